The row binding for people search results spells everything out twice. The signature line calls setVisibility(View.VISIBLE) in both branches. The follow button repeats the same three setters in two branches that differ only in their values. That makes it easy to change one style and forget the other. Please simplify it so each property is set in one place, with the same result on screen for every row.

Today bindItem handles the signature line with an if/else on StringUtil.isEmpty(data.getSignature()). Both branches call desTv.setVisibility(View.VISIBLE), in a different order, and differ only in the text they pass. The follow button works the same way. One branch covers relation flags 2 and 4 and the other covers everything else. Each calls setText, setBackgroundResource and setTextColor, and each fetches a colour through context.getResources().getColor. The branches differ only in three values: the label, the drawable and the colour resource. The comments above both blocks stress that every branch must set every property so a recycled row does not keep the previous row's state. The current layout only keeps that true by hand: whoever adds a fourth property has to add it to both branches.

For the signature I pick the text with a conditional expression, then set the text and the visibility once each. For the follow button I move the styling into a private helper, applyAttentionStyle, which takes the TextView and a boolean for the followed state. The helper calls each setter exactly once, and each call picks its value with a conditional. Because every property now has a single call, the "both branches" rule holds by construction and the comments can say so. I considered keeping the if/else and only caching the colour in a local. That would still leave three pairs of parallel setters, which is the duplication that matters. A lookup table keyed by relation flag would be heavier than two states call for. The decision stays in bindItem as data.getRelationFlag() == 2 || data.getRelationFlag() == 4, unchanged, so the helper has no rule about which flags count as followed.

Behaviour should not change. For a contact with an empty signature, relation flag 4 and name "Abc", the code today shows "Ta还没有介绍自己" in a visible desTv, "已关注" on the bg_btn_find_figure_already_attention background in public_txt_color_666666, and the button stays GONE. After the change, the same contact gives the same text, visibility, drawable and colour. For signature "hello" and flag 1, both versions show "hello" and "+关注" on bg_btn_find_figure_attention in white. Calling setVisibility before or after setText on desTv makes no visible difference, because both happen in the same bind pass.

Edge cases stay as they are. A null contact is still skipped by the surrounding data != null check. attentionTv.setVisibility(View.GONE) still runs before the styling, so the button keeps its hidden state but is fully styled. Keyword highlighting and the avatar load are untouched. The adapter's public surface (the constructor, setKeyword and highlightKeyword) does not change, so the activity and the two search fragments that construct it and call setKeyword keep working as before. The helper is private and needs no new import.

A test with a recycled view holder should pin this down. It binds a followed contact and then an unfollowed one into the same row, and checks that text, background and text colour all switch each time. It also binds a contact with an empty signature after one with a signature, and checks that desTv shows the placeholder and is visible.

@@ -80,30 +80,14 @@
         if (data != null) {
             ImageLoader.getInstance().display(context, headIv, data.getLogo());//加载人的图片
             nameTv.setText(StringUtil.isEmpty(keyword) ? data.getName() : highlightKeyword(context.getResources().getColor(R.color.public_bg_color_24c6d1), data.getName(), keyword));//加载人的名字
-            // An empty signature shows a placeholder line; both branches make the line visible, so
-            // a reused row never stays hidden.
-            if (StringUtil.isEmpty(data.getSignature())) {//加载人的简介
-                desTv.setText("Ta还没有介绍自己");
-                desTv.setVisibility(View.VISIBLE);
-            } else {
-                desTv.setVisibility(View.VISIBLE);
-                desTv.setText(data.getSignature());
-            }
+            // An empty signature shows a placeholder line; the line is always made visible, so a
+            // reused row never stays hidden.
+            desTv.setText(StringUtil.isEmpty(data.getSignature()) ? "Ta还没有介绍自己" : data.getSignature());//加载人的简介
+            desTv.setVisibility(View.VISIBLE);
             // The follow button is hidden for every row, but its text and style below are still
-            // set.
+            // set. Relation flags 2 and 4 count as followed.
             attentionTv.setVisibility(View.GONE);
-            // Relation flags 2 and 4 give the followed style with grey text, and any other value
-            // gives "+关注" with white text; both branches set text, background and colour, so a
-            // reused row does not keep the other style.
-            if (data.getRelationFlag() == 2 || data.getRelationFlag() == 4) {//设置关注按钮
-                attentionTv.setText("已关注");
-                attentionTv.setBackgroundResource(R.drawable.bg_btn_find_figure_already_attention);
-                attentionTv.setTextColor(context.getResources().getColor(R.color.public_txt_color_666666));
-            } else {
-                attentionTv.setText("+关注");
-                attentionTv.setBackgroundResource(R.drawable.bg_btn_find_figure_attention);
-                attentionTv.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            applyAttentionStyle(attentionTv, data.getRelationFlag() == 2 || data.getRelationFlag() == 4);//设置关注按钮
         }
     }
 
@@ -116,6 +100,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 设置关注按钮样式
+     * Followed gives "已关注" with grey text, otherwise "+关注" with white text; text, background
+     * and colour are each set once for both states, so a reused row does not keep the other style.
+     */
+    private void applyAttentionStyle(TextView attentionTv, boolean followed) {
+        attentionTv.setText(followed ? "已关注" : "+关注");
+        attentionTv.setBackgroundResource(followed ? R.drawable.bg_btn_find_figure_already_attention : R.drawable.bg_btn_find_figure_attention);
+        attentionTv.setTextColor(context.getResources().getColor(followed ? R.color.public_txt_color_666666 : R.color.white));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CloudContact data) {
         bindItem(helper, data);
